Loading work submitted through loaderMultyTask shares one fixed pool with everything started through runItParallelThread. When a level queues more loads than the pool has threads, short tasks such as playing a sound or saving a value wait behind the whole backlog. Short background tasks should start promptly however much loading is pending. Loading must keep its present degree of parallelism, and every load must still be tracked in mainLoader. Extra threads while loading are acceptable, but they should go away once loading is over and be recognisable by name in a thread dump. The texture executor must behave as before.

Today loaderMultyTask calls scopeDef.async and adds the resulting job to mainLoader. The header comment says that runItParallelThread starts its task on the same scope. The scope sits on Executors.newFixedThreadPool with max(16, availableProcessors() * 4) threads, and such a pool has a single unbounded FIFO queue. Nothing in it distinguishes a model load from a task that only has to start a sound.

The callers make this matter. Models and the renderer submit their loads through loaderMultyTask, while Storage persists values and Level plays its bonus and win sounds through runItParallelThread. The first group arrives in bursts and probably runs long, because it reads and parses files. The second group is short, and a player notices when a sound comes late. Putting both in one queue lets the slow group decide when the quick group starts.

Take a device with 2 processors, where the pool has 16 threads. If 40 loads are submitted and then one task through runItParallelThread, 16 loads run and 24 wait, with the short task behind them. It gets a thread only after 25 loads have finished. With 8 processors the pool has 32 threads, so 20 loads leave 12 threads free and nothing is delayed, but 100 loads bring the problem back: 68 wait, and the short task starts after the 69th completion. With loading on its own threads, the short task in both cases goes to a scopeDef pool that holds none of those loads, and it starts at once unless other general work fills that pool.

I considered enlarging scopeDef, but that only moves the threshold at which the backlog forms. A priority queue would need ordering information on the Runnables that the coroutine dispatcher hands to the executor, and a short task would still wait for a running load to finish when all threads are taken. Sending loads to multyThreadTextureLoader is tempting because that executor already exists, but it has 4 core threads at minimum priority and an unbounded queue. Loading would therefore drop from at least 16 parallel tasks to 4 and would compete with texture work. A separate scope for loading is the direct answer.

I keep the loading pool the same size as the general one, through a shared workerCount with the same formula. Fewer threads might look kinder to the processor, but it would change how fast a level loads. It could also be unsafe if some load waits for another load, which I would have to check in the loaders. With an equal thread count, loading has at least the parallelism it has now, and it no longer gives threads away to other work. The cost is that up to twice as many threads can exist while both pools are busy.

That cost should not last for the life of the process. A fixed pool keeps its threads once they have started, which is reasonable for general work but wasteful for loading that comes in bursts. I therefore build the loading executor as a ThreadPoolExecutor with equal core and maximum size, a keep-alive of 30 seconds and allowCoreThreadTimeOut(true). Equal sizes matter because, with an unbounded LinkedBlockingQueue, threads beyond the core size would never be started. After 30 idle seconds the threads end, and the next load starts new ones.

The new threads also need names. The texture executor already has a factory that names threads with a prefix and a counter, but it is an anonymous object with its prefix and priority fixed inside. I turn it into a small private class that takes both values. Texture threads keep Thread.MIN_PRIORITY, the non-daemon setting and names such as multyThreadTextureLoader-0. Loading threads use Thread.NORM_PRIORITY, which is what the default factory behind Executors.newFixedThreadPool gives them today, so their scheduling does not become worse.

The contract of loaderMultyTask has to stay intact around this. MyApplication computes its progress from mainLoader.size, so each call must still add exactly one job, and finished jobs must not be removed from the queue. I also keep async, so an exception from a load still ends up in its job and does not reach exceptionHandler. The loading scope has its own SupervisorJob, so one failed load does not cancel the others. I make this scope private, because a load launched on it directly would bypass mainLoader and be missing from the count.

One difference remains for callers. Until now a load submitted before a short task was also taken from the queue before it, and that relation between the two functions disappears. It never guaranteed that the load had finished, since many threads serve the queue, so correct code cannot have relied on more than the start order. Initialisation order inside the object also needs care: workerCount must be declared above the scopes that read it, otherwise their initialisers would use it before it is initialised and the Kotlin compiler would reject that.

A test should submit workerCount loads that block on a latch, plus one more, then call runItParallelThread and check that its task completes while the latch is still closed. It should then open the latch and check that mainLoader has grown by exactly the number of loads submitted. A second check can record Thread.currentThread().name inside a load and expect the loaderMultyTask prefix. Texture threads deserve a similar check for their prefix and minimum priority, because their factory changes shape.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared thread pools and coroutine scopes used for background work: a texture-loading
- * executor, a large general-purpose scope, a single-threaded network scope and a main-thread
- * scope. Every scope combines its dispatcher with a SupervisorJob and one shared handler that
- * prints uncaught exceptions. loaderMultyTask keeps each submitted task as a job in mainLoader,
- * while runItParallelThread starts the task on the same scope without keeping it.
+ * executor, a large general-purpose scope, a loading scope of the same size, a single-threaded
+ * network scope and a main-thread scope. Every scope combines its dispatcher with a SupervisorJob
+ * and one shared handler that prints uncaught exceptions. loaderMultyTask runs each task on the
+ * loading scope and keeps it as a job in mainLoader, while runItParallelThread starts the task on
+ * the general-purpose scope without keeping it.
  */
 package ru.elvetec.gamelib
 
@@ -28,6 +29,31 @@
 
 object MyThreads {
 
+    /**
+     * Threads are non-daemon and named with a running counter, for example
+     * multyThreadTextureLoader-0, multyThreadTextureLoader-1.
+     */
+    private class NamedThreadFactory(
+        private val namePreffix: String,
+        private val threadPriority: Int
+    ) : ThreadFactory {
+        private val count = AtomicLong(0)
+
+        override fun newThread(r: Runnable?): Thread? {
+            return Thread(r).apply {
+                isDaemon = false
+                priority = threadPriority
+                name = MessageFormat.format("{0}-{1}", namePreffix, count.andIncrement)
+            }
+        }
+    }
+
+    /**
+     * Four threads per processor with a floor of 16, so 8 cores give 32 threads and 2 cores
+     * give 16. Must stay above the scopes that use it.
+     */
+    private val workerCount = max(16, Runtime.getRuntime().availableProcessors() * 4)
+
     var mainLoader = ConcurrentLinkedQueue<Job>()
     /**
      * Because the work queue is unbounded, tasks wait in the queue once the four core threads are
@@ -38,32 +64,15 @@
             4, max(4, Runtime.getRuntime().availableProcessors()),
             3L, TimeUnit.SECONDS,
             LinkedBlockingQueue<Runnable>(),
-            object : ThreadFactory {
-                // Threads are non-daemon, lowest priority, and named with a running counter, for
-                // example multyThreadTextureLoader-0, multyThreadTextureLoader-1.
-                override fun newThread(r: Runnable?): Thread? {
-                    return Thread(r)?.apply {
-                        isDaemon = false
-                        priority = Thread.MIN_PRIORITY
-                        name = MessageFormat.format("{0}-{1}", namePreffix, count.andIncrement)
-                    }
-                }
-                val count = AtomicLong(0)
-                private val namePreffix = "multyThreadTextureLoader"
-            }
+            NamedThreadFactory("multyThreadTextureLoader", Thread.MIN_PRIORITY)
         )
 
     val exceptionHandler = CoroutineExceptionHandler {_, exception -> exception.printStackTrace()}
     /**
-     * The pool size is four threads per processor with a floor of 16, so 8 cores give 32 threads
-     * and 2 cores give 16.
+     * For general tasks that should start promptly. Bulk loading has its own scopeLoader.
      */
     val scopeDef = CoroutineScope(
-        Executors.newFixedThreadPool(
-            max(16,
-                Runtime.getRuntime().availableProcessors() * 4
-            )
-        ).
+        Executors.newFixedThreadPool(workerCount).
         asCoroutineDispatcher() + SupervisorJob() + exceptionHandler
     )
 
@@ -73,6 +82,20 @@
      */
     val scopeNet = CoroutineScope(
         Executors.newSingleThreadExecutor().
+                asCoroutineDispatcher() + SupervisorJob() + exceptionHandler
+    )
+
+    /**
+     * Runs the tasks of loaderMultyTask, so that a backlog of loads does not delay scopeDef.
+     * Loading comes in bursts, so the threads end after 30 idle seconds.
+     */
+    private val scopeLoader = CoroutineScope(
+        ThreadPoolExecutor(
+            workerCount, workerCount,
+            30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            NamedThreadFactory("loaderMultyTask", Thread.NORM_PRIORITY)
+        ).apply { allowCoreThreadTimeOut(true) }.
                 asCoroutineDispatcher() + SupervisorJob() + exceptionHandler
     )
 
@@ -86,7 +109,7 @@
      */
     fun loaderMultyTask(runnable: Runnable) {
         mainLoader.add(
-            scopeDef.async { runnable.run() }
+            scopeLoader.async { runnable.run() }
         )
     }
 
